In the drive score chart a negative value means that an entry has no score, but the renderer handles that only partly. A line in one colour still drops from the last score to the negative value, a line in several colours runs through it, and the fill spans it. Skipped segments, and the last point of a stepped multi-colour line, can also bring stale coordinates onto the chart. Line and fill should show a clean gap around every unscored entry, whatever the colours or mode, and draw nothing left over. Zero remains a valid score, and data without negative values should otherwise look as it does today.

The renderer already treats a negative value as something that should not be drawn, because the single-colour branch carries the comment "avoid negative values" and skips a segment when `prev.y < 0`. That rule is applied in one place and to one end of the segment only. The need is to make it a rule of the whole chart: an entry below zero has no score, so neither the line nor the fill may touch it.

In the single-colour branch each segment runs from `prev` to `cur`. Only `prev` is checked, so the segment that ends at the unscored entry is still written to the buffer. On the chart this looks like a score that plunges below zero and then vanishes, which is worse than either a continuous line or a proper gap. Both ends have to be checked.

The same branch has a second fault that skipping causes. The float count passed to `drawLines` is computed from `mXBounds.range`, not from `j`, the number of floats actually written. As soon as one segment is skipped, the count is larger than `j`, and the call also draws floats that this pass never wrote. Since `linePoints` outlives the pass, those floats can be old pixel coordinates that `pointValuesToPixel` has now transformed once more as if they were chart values.

Take the values 80, 60, -1, 70, 90 at indices 0 to 4, all visible, not stepped. Today the loop writes 80 to 80, 80 to 60, 60 to -1, and 70 to 90, so `j` ends at 16. The size is (4 + 1) * 2 * 2, which is 20, so four floats beyond the written ones are drawn. With both ends checked, the segment from 60 to -1 goes as well, `j` ends at 12, and exactly 12 floats are drawn.

Using `j` as the count is safe for data without gaps. Each index in the range then writes one segment, which is 4 floats, or 8 when stepped. That is the same number as the range formula gives, so a fully scored line is drawn with the same count as before. The alternative would be to clear the rest of the buffer, but zeros are still transformed into a real point, so it would only swap one stray segment for another.

The multi-colour branch does not look at negative values at all. For the same five values it builds 80 to 60, 60 to -1, -1 to 70 and 70 to 90, plus the zero-length segment at the last entry. I want it to keep only 80 to 60, 70 to 90 and that final zero-length segment. An unscored `cur` is therefore passed over, and an unscored `next` skips this one segment and moves on to the next index.

An unscored `next` must not be handled like a missing one. A missing next entry ends the loop through `break`, and that stays so for a scored `cur`. If a gap did the same, every score after the first unscored entry would disappear. For this reason the check on `next` comes after the null handling and uses `x++` with `continue`, the way the other branch already skips.

The stepped mode of the multi-colour branch has its own stale data. When `x` reaches `mXBounds.max`, only indices 2 and 3 are set to the start point, while a stepped segment uses indices up to 7. Indices 4 to 7 then still hold the pixels of an earlier segment, and these are transformed again. The draw call presumably takes all eight floats in stepped mode, so a stray piece can appear at the end of the line.

Both branches write the same shape: a start point, two middle points when stepped, and an end point. I put that into one helper, `writeSegment`, which returns the index behind the last float written. The single-colour branch continues from that index, while the multi-colour branch always starts at 0. For the last visible entry the multi-colour branch passes `cur` as both ends, so all stepped points coincide and nothing old remains among them.

The fill is the third place. Today `drawLinearFill` receives `mXBounds` for the whole visible range, so in the example it makes one area over indices 0 to 4 that dips towards the -1. A line with a gap above an uninterrupted fill would contradict itself. The fill has to be split into the runs of scored entries, here indices 0 to 1 and 3 to 4.

I could build the fill path myself, but then I would have to repeat what the library does for stepped lines, drawables, colours and the fill baseline. It is simpler to call `drawLinearFill` once per run with narrowed bounds. That relies on the library taking its index range from the bounds it is given, which the parameter strongly suggests but which should be checked against the version in use. For fully scored data there is one run with the original `min` and `range`.

Narrowing means changing `mXBounds` for a moment, because the line loops that follow read the same object. `drawScoredFill` therefore remembers `min`, `max` and `range` and puts them back after the last run. It takes the end of the range as `min + range` and not as `max`, since `range` is what the line loops also use and it is probably smaller than `max - min` during an animation along the x axis.

A few edge cases follow from the rule. Zero is a score, because the comparison stays `y < 0`. The check uses the raw value and not the one multiplied by `phaseY`, so a gap does not depend on the animation. A score with unscored entries on both sides has no neighbour to connect to, so it gets no connecting line and its fill has no width. If every visible entry is unscored, `j` stays 0 and the existing `j > 0` check prevents the draw call.

A test should record the `drawLines` calls and pin down the count of 12 for the five example values in one colour, and the three remaining segments in several colours. It should also cover a stepped multi-colour line whose last segment has eight floats at one point, and a redraw with a gap after a pass without one, since that is where stale floats would show. For the fill, it should check that no filled area covers index 2, and that the line after the fill still covers the full range.

@@ -3,10 +3,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import com.github.mikephil.charting.animation.ChartAnimator
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.renderer.LineChartRenderer
+import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 class DriveScoreLineRenderer(chart: LineDataProvider, animator: ChartAnimator, viewPortHandler: ViewPortHandler) : LineChartRenderer(chart, animator, viewPortHandler) {
@@ -38,7 +40,7 @@
         mXBounds.set(mChart, dataSet)
 
         if (dataSet.isDrawFilledEnabled && entryCount > 0) {
-            drawLinearFill(canvas, dataSet, trans, mXBounds)
+            drawScoredFill(canvas, dataSet, trans)
         }
 
         val paintRenderer = mRenderPaint
@@ -61,30 +63,22 @@
             while (x <= maxx) {
                 val cur = dataSet.getEntryForIndex(x)
 
-                if (cur != null) {
-                    linePoints[0] = cur.x
-                    linePoints[1] = cur.y * phaseY
-
-                    if (x < mXBounds.max) {
+                if (cur != null && !isUnscored(cur)) {
+                    val next = if (x < mXBounds.max) {
                         // A missing next entry ends the loop, so no later segment is drawn either.
-                        val next = dataSet.getEntryForIndex(x + 1) ?: break
-
-                        if (isDrawSteppedEnabled) {
-                            linePoints[2] = next.x
-                            linePoints[3] = linePoints[1]
-                            linePoints[4] = linePoints[2]
-                            linePoints[5] = linePoints[3]
-                            linePoints[6] = next.x
-                            linePoints[7] = next.y * phaseY
-                        } else {
-                            linePoints[2] = next.x
-                            linePoints[3] = next.y * phaseY
-                        }
+                        dataSet.getEntryForIndex(x + 1) ?: break
                     } else {
                         // The last visible entry becomes a zero-length segment at its own point.
-                        linePoints[2] = linePoints[0]
-                        linePoints[3] = linePoints[1]
-                    }
+                        cur
+                    }
+
+                    // An unscored next entry only leaves a gap, the line goes on behind it.
+                    if (isUnscored(next)) {
+                        x++
+                        continue
+                    }
+
+                    writeSegment(0, cur, next, phaseY, isDrawSteppedEnabled)
 
                     trans.pointValuesToPixel(linePoints)
 
@@ -126,32 +120,13 @@
                     val prev = dataSet.getEntryForIndex(if (x == 0) 0 else x - 1)
                     val cur = dataSet.getEntryForIndex(x)
 
-                    if (prev == null || cur == null)  {
+                    // An unscored entry neither starts nor ends a segment.
+                    if (prev == null || cur == null || isUnscored(prev) || isUnscored(cur)) {
                         x++
                         continue
                     }
 
-                    // Draw the line graphs' points in canvas
-                    // avoid negative values
-                    if(prev.y < 0)  {
-                        x++
-                        continue
-                    }
-
-                    // Only the start point is checked for a negative value. A segment that ends at
-                    // a negative value is still drawn.
-                    linePoints!![j++] = prev.x
-                    linePoints!![j++] = prev.y * phaseY
-
-                    if (isDrawSteppedEnabled) {
-                        linePoints!![j++] = cur.x
-                        linePoints!![j++] = prev.y * phaseY
-                        linePoints!![j++] = cur.x
-                        linePoints!![j++] = prev.y * phaseY
-                    }
-
-                    linePoints!![j++] = cur.x
-                    linePoints!![j++] = cur.y * phaseY
+                    j = writeSegment(j, prev, cur, phaseY, isDrawSteppedEnabled)
 
                     x++
                 }
@@ -159,13 +134,11 @@
                 if (j > 0) {
                     trans.pointValuesToPixel(linePoints)
 
-                    // The count covers the whole visible range, even when segments were skipped.
-                    // Example: range 9, not stepped, gives 40 floats, which is 10 segments of 4.
-                    val size = Math.max((mXBounds.range + 1) * pointsPerEntryPair, pointsPerEntryPair) * 2
-
                     paintRenderer.color = dataSet.color
 
-                    drawCanvas!!.drawLines(linePoints, 0, size, paintRenderer)
+                    // Only the floats written in this pass are drawn. The rest of the buffer may
+                    // hold points of earlier passes.
+                    drawCanvas!!.drawLines(linePoints, 0, j, paintRenderer)
                 }
             }
         }
@@ -173,4 +146,63 @@
         // Cleared so that the shared render paint carries no path effect into the next draw.
         paintRenderer.pathEffect = null
     }
+
+    /**
+     * A negative value stands for an entry without a score. Zero is a score.
+     */
+    private fun isUnscored(entry: Entry) = entry.y < 0
+
+    /**
+     * Writes the segment between two entries to the buffer, beginning at offset, and returns the
+     * index behind the last float written.
+     */
+    private fun writeSegment(offset: Int, start: Entry, end: Entry, phaseY: Float, stepped: Boolean): Int {
+        var j = offset
+        linePoints[j++] = start.x
+        linePoints[j++] = start.y * phaseY
+
+        if (stepped) {
+            linePoints[j++] = end.x
+            linePoints[j++] = start.y * phaseY
+            linePoints[j++] = end.x
+            linePoints[j++] = start.y * phaseY
+        }
+
+        linePoints[j++] = end.x
+        linePoints[j++] = end.y * phaseY
+        return j
+    }
+
+    /**
+     * Fills each run of scored entries in the visible range on its own, so that no fill spans an
+     * unscored entry.
+     */
+    private fun drawScoredFill(canvas: Canvas, dataSet: ILineDataSet, trans: Transformer) {
+        val min = mXBounds.min
+        val max = mXBounds.max
+        val range = mXBounds.range
+        val end = min + range
+
+        var runStart = min
+        // The index behind the end closes the last run.
+        for (x in min..end + 1) {
+            if (x <= end) {
+                val entry = dataSet.getEntryForIndex(x)
+                if (entry == null || !isUnscored(entry)) continue
+            }
+
+            if (runStart < x) {
+                mXBounds.min = runStart
+                mXBounds.max = x - 1
+                mXBounds.range = x - 1 - runStart
+                drawLinearFill(canvas, dataSet, trans, mXBounds)
+            }
+            runStart = x + 1
+        }
+
+        // The lines are drawn with the same bounds object and need the whole visible range.
+        mXBounds.min = min
+        mXBounds.max = max
+        mXBounds.range = range
+    }
 }
